An event's properties can be missing altogether, so code that wants to attach context to an event before passing it on has to handle the missing map itself and decide what happens when a key is already present. Let an event produce a version of itself with additional properties. The event's own values should win by default, with a choice to let the added ones win. Adding nothing must keep missing properties missing.

BlazeCustomEventsModel carries a name and a nullable Map<String, String> called properties, and the class itself offers nothing for extending that map. ViewerCloseResponseModel holds a list of these events, so the natural place to attach context is after the events exist and before they are handed on. Today that means calling the data class copy with a map built by hand. Because properties is nullable, event.properties + extra does not compile, and each caller has to choose its own fallback for null.

The less obvious trap is the key collision. Take an event with properties {plan=gold} and extra entries {plan=free, screen=viewer}. The obvious workaround, event.properties.orEmpty() + extra, yields {plan=free, screen=viewer}, so the event's own value is lost without any sign. I think the value that came with the event is the more specific one and should survive by default. withProperties therefore gives {plan=gold, screen=viewer} for the same input, and {plan=free, screen=viewer} only when overwrite is true. A boolean parameter is enough here, since there are just these two sensible outcomes for a collision.

I prefer a member function to a mutable properties map. Both constructor fields are val, and changing a map in place would affect everyone else who holds the same event. The function copies the current entries into a new LinkedHashMap and passes it to copy, so the receiver keeps its own map and the name carries over. LinkedHashMap also keeps the order predictable: the existing keys stay where they are, even when their value is overwritten, and new keys follow in the order of extra.

Null needs some care, because writeToParcel and the header comment treat a null map as something distinct from an empty one. If properties is null and extra is empty, going through orEmpty would turn null into an empty map, and the event would then be parcelled differently although nothing was added. Returning the same instance when extra is empty avoids that. If properties is null and extra is {screen=viewer}, the result simply holds {screen=viewer}. The constructor, its Json names and the parcel sequence all stay as they are, so the JSON form is unaffected. The header comment describes what the class is for, so it should mention the new function and say that it leaves both formats alone.

A test should pin down the collision in both modes, including the key order, and check that the original event still has its old properties afterwards. It should also cover a null map with an empty extra, which must stay null, and a null map with one extra entry. A parcel round trip of an extended event would be a useful last case, because it confirms that the merged map travels like any other.

@@ -3,6 +3,9 @@
  * generated adapter and sent through a Parcel. writeToParcel and createFromParcel must handle the
  * same sequence in the same order: the name, the null marker, then the size and the key and value
  * pairs.
+ *
+ * withProperties builds an event with additional entries. The result uses the same two fields, so
+ * neither the JSON form nor the parcel sequence depends on it.
  */
 package com.telbevo.pubnxtapp.features.viewer.model
 
@@ -18,6 +21,30 @@
     @Json(name = "properties")
     val properties: Map<String, String>? = mapOf()
 ) : Parcelable {
+
+    /**
+     * Returns an event with the same name whose properties also hold the entries of [extra]. This
+     * event is not changed.
+     *
+     * Existing keys keep their position and new keys follow in the order of [extra]. When a key is
+     * in both maps, the value of this event wins unless [overwrite] is true.
+     */
+    fun withProperties(
+        extra: Map<String, String>,
+        overwrite: Boolean = false
+    ): BlazeCustomEventsModel {
+        // With nothing to add, a null map has to stay null and not become an empty one
+        if (extra.isEmpty()) {
+            return this
+        }
+        val merged = LinkedHashMap<String, String>(properties.orEmpty())
+        for ((key, value) in extra) {
+            if (overwrite || !merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return copy(properties = merged)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(customEventName)
